When the sodium budget comes back as zero or negative, meal feedback treats it as a real limit. Any meal with sodium in it then ranks as over budget, and the second line tells the user they are over by everything they have eaten that day. That is a false warning about a goal nobody set. In that situation the meal's own sodium should still be reported, at the ordinary priority, with no left or over statement and no stray line break in the small text. Feedback with a positive budget must stay exactly as it is.

The module makes two comparisons against a budget, and neither asks whether the budget means anything. getPriorityForInput returns 800 when the meal's sodium is strictly greater than the per-meal budget and 110 otherwise. getSodiumFeedbackSubHeadline subtracts the day's total from the daily budget and treats a negative remainder as sodium over budget. Both are right for a positive budget. For a zero or negative one they still produce an answer, and the answer is wrong without any sign of it.

Take a per-meal budget of 0 and a meal of 650 mg. Today 650 > 0 holds, so the priority is 800, the score meant for a meal that really exceeds its share. With a daily budget of 0 and 1200 mg eaten, sodiumLeft is -1200, which the user reads as 1200 over. A per-meal budget of -1 is worse still: even a meal with 0 mg ranks at 800. I don't know from this code how often the calculator returns such values; probably it happens when sodium is tracked but no goal has been worked out. Either way, zero or less is not a limit that a person can be sensibly measured against.

What I want is one rule, used in both places: a sodium budget counts as set only if it is above zero. I put it in a small private method, isSodiumBudgetSet, so that the ranking and the wording cannot drift apart on where the boundary lies. It takes a double because the per-meal figure is already compared with a double, and the int daily budget widens to that without loss. Writing the test as greater than zero also means that a value that is not a number would count as unset, should the per-meal figure ever be one.

For the priority, an unset per-meal budget falls back to 110, the score that a meal within budget already gets. The 650 mg meal against a budget of 0 therefore moves from 800 to 110. Against a budget of 500 it still scores 800, and a 500 mg meal still scores 110, because the strict comparison itself is untouched. I prefer this to a third score: having no budget is simply not a reason to push the module up, and a new number would need weighing against whatever the other modules return.

An obvious alternative is to make the module not apply at all when the budget is unusable. I reject that because the headline is the sodium of the meal itself, which needs no budget and is still what someone tracking sodium wants to see. Throwing an exception would be worse, since a missing goal would then break feedback for a meal that was logged perfectly well. Clamping the budget to some default such as 2300 would invent a goal on the user's behalf.

For the second line, the honest thing to say without a daily budget is nothing, so getSodiumFeedbackSubHeadline returns an empty string before it does any subtraction. I considered showing the day's total there, but the string the headline uses carries only an amount of sodium, and two such lines in a row would not say which is the meal and which the day. A dedicated sentence would need a new string resource and its translations, which is more than this calls for.

An empty second line has a consequence in getSmallText, which always joins the headline and the text with a br tag. Left alone, it would end in a dangling break and probably leave a blank line on screen. So it reads the text first and returns only the headline if that text is empty. When there is text, the joined result is the same as now. Whatever displays getText directly will receive an empty string in this case; that is probably harmless for a text view, but it still has to be checked.

The two budgets are checked separately, each where it is used. If the daily budget is 2300 and the per-meal one is somehow 0, the user still gets a truthful remainder while the ranking stays ordinary. The existing feedback test asserts that the first item is an instance of this module, so I have to check that its set-up provides a positive per-meal budget; if it relied on a zero one to reach 800, the order there could shift.

New tests should pin the boundary. Per-meal budgets of 0 and -1 give 110 for a 650 mg meal, while 500 gives 800. A daily budget of 0 with 1200 mg eaten gives an empty text and a small text equal to the headline. A daily budget of 2300 with 2500 eaten still reads as 200 over, and with exactly 2300 eaten it still uses the left wording.

@@ -2,6 +2,9 @@
  * Reports the sodium in the logged meal and the sodium left, or over, for the whole day. It
  * applies only when the curriculum configuration tracks sodium and the meal's slot is not marked
  * skipped. It ranks high when the meal exceeds the per-meal sodium budget.
+ *
+ * A budget of zero or less counts as not set. The meal's own sodium is still reported then, but
+ * the meal is not ranked as over budget and nothing is said about sodium left or over.
  */
 package com.solveren.android.foodlogging.feedback;
 
@@ -22,9 +25,13 @@
   protected int getPriorityForInput(FeedbackModuleInput input) {
     final double totalSodium = input.currentFoodDay.getSodiumForTimeSlot(input.mealTimeSlot);
     // The comparison is strictly greater than. With a per-meal budget of 500 mg, a 650 mg meal
-    // scores 800 and a 500 mg meal scores 110.
-    return totalSodium > input.currentFoodDay.getNutrientBudgetCalculator().getSodiumBudgetPerMeal() ? 
-      800 : 110;
+    // scores 800 and a 500 mg meal scores 110. Without a per-meal budget there is nothing to
+    // exceed, so every meal scores 110.
+    final double sodiumBudgetPerMeal = 
+        input.currentFoodDay.getNutrientBudgetCalculator().getSodiumBudgetPerMeal();
+    final boolean isOverBudget = 
+        isSodiumBudgetSet(sodiumBudgetPerMeal) && totalSodium > sodiumBudgetPerMeal;
+    return isOverBudget ? 800 : 110;
   }
 
   @Override
@@ -44,7 +51,14 @@
 
   @Override
   public String getSmallText() {
-    return getHeadline() + "<br>" + getText();
+    final String text = getText();
+
+    if (text.isEmpty()) {
+      // There is no second line without a daily budget, so leave out the line break as well.
+      return getHeadline();
+    }
+
+    return getHeadline() + "<br>" + text;
   }
 
   @Override
@@ -62,16 +76,30 @@
     return 0;
   }
 
+  // A budget of zero or less is no limit that a meal or a day can be measured against. Used for
+  // both the per-meal and the daily budget, so that ranking and wording agree.
+  private boolean isSodiumBudgetSet(double sodiumBudget) {
+    return sodiumBudget > 0;
+  }
+
   private String getSodiumFeedbackHeadline(FoodDay foodDay, TimeSlot timeSlot) {
     final int sodiumForCurrentTimeSlot = foodDay.getSodiumForTimeSlot(timeSlot);
     return context.getString(R.string.x_mg_sodium, sodiumForCurrentTimeSlot);
   }
 
+  // Returns an empty string when there is no daily sodium budget to compare with.
   private String getSodiumFeedbackSubHeadline(FoodDay foodDay) {
     final int sodiumBudget = foodDay.getNutrientBudgetCalculator().getSodiumBudget();
+
+    if (!isSodiumBudgetSet(sodiumBudget)) {
+      // Subtracting from an unset budget would report everything eaten today as over budget.
+      return "";
+    }
+
     final int totalSodium = foodDay.getTotalSodium();
     // The remainder is the daily budget minus the day's total. A budget of 2300 with 2500 eaten
-    // gives -200, which is shown as 200 over; exactly zero still uses the "left" string.
+    // gives -200, which is shown as 200 over; a remainder of exactly zero still uses the "left"
+    // string.
     final int sodiumLeft = sodiumBudget - totalSodium;
     String subHeadline = context.getString(R.string.x_mg_sodium_left, sodiumLeft);
 
